The first-layout resize in reSizeAllComponents repeats the same 230 by 40 layout call for eight buttons and the same 22 * scale / density text size for six labels. Adding or renaming a widget means copying one more line, and it is easy to miss one. The same sizes should be written once and applied to every widget, with nothing else changing.

Inside the global-layout listener, the `first_scale[0]` branch makes eight separate `setLayoutParams` calls. Each one builds `new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40))` for a different button. Six more lines repeat `setTextSize(22 * scale / density)` on different labels. The only thing that differs from line to line is the target view. So the real rule, "these buttons share one size, these labels share one text size", is buried in repetition, and a ninth button would just be another copied line.

I will gather the eight buttons into a `View` array and set the layout params in a loop. I will gather the six labels into a `TextView` array, compute the text size once into a local `textSize`, and apply it in a second loop. I considered building one `LayoutParams` object and reusing it for every button, since all eight get the same size. I rejected it: a `LayoutParams` instance belongs to the view it is attached to, so sharing one between views is unsafe. The loop therefore still creates a fresh instance per button, and a short comment records why. The WiFi toggle keeps its own 50 by 50 call with `Gravity.CENTER`, because its size differs. The loops need `android.widget.TextView`, so that import comes in next to the other widget imports.

Behaviour must not change. With scale 1.5, every button still gets 345 by 60 pixels and the WiFi toggle still gets 75 by 75. With scale 1.5 and density 2, every label still gets 22 * 1.5 / 2 = 16.5, because the same float expression is evaluated once instead of six times. The `first_scale` guard and the order of operations inside it stay the same. The labels are probably plain `TextView`s in the generated binding. Even if one of them were a toggle, it would still be a `TextView` subclass, so the typed array compiles either way. A screen test that opens the activity with `screen_scale` and `screen_density` extras could assert that each listed button measures scale * 230 by scale * 40 and that each label reports the expected text size.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -401,25 +402,26 @@
                         // Sizes scale from a 230 by 40 base for buttons and 50 by 50 for the WiFi
                         // toggle; with scale 1.5 a button becomes 345 by 60 pixels.
                         if(!first_scale[0] ) {
-                            binding.buttonUpdateAndroid.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonUpdateUc.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonSourceWifi.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonSourceStorage.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonDownload.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonUpdate.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonApplyUpdate.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
-                            binding.buttonCancelUpdate.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
+                            View[] buttons = {binding.buttonUpdateAndroid, binding.buttonUpdateUc,
+                                    binding.buttonSourceWifi, binding.buttonSourceStorage,
+                                    binding.buttonDownload, binding.buttonUpdate,
+                                    binding.buttonApplyUpdate, binding.buttonCancelUpdate};
+                            // Each button gets its own LayoutParams, since one instance must not be
+                            // shared between views.
+                            for (View button : buttons) {
+                                button.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 230), (int) (scale * 40)));
+                            }
 
                             binding.buttonWifi.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * 50), (int) (scale * 50), Gravity.CENTER));
 
                             // Text size divides by density so it scales with scale alone; scale
                             // 1.5 and density 2 give 22 * 1.5 / 2 = 16.5.
-                            binding.textViewProgress.setTextSize(22 * scale / density);
-                            binding.textSSID.setTextSize(22 * scale / density);
-                            binding.textUpdate.setTextSize(22 * scale / density);
-                            binding.textSrcDownload.setTextSize(22 * scale / density);
-                            binding.textDstDownload.setTextSize(22 * scale / density);
-                            binding.textDownload.setTextSize(22 * scale / density);
+                            float textSize = 22 * scale / density;
+                            TextView[] texts = {binding.textViewProgress, binding.textSSID, binding.textUpdate,
+                                    binding.textSrcDownload, binding.textDstDownload, binding.textDownload};
+                            for (TextView text : texts) {
+                                text.setTextSize(textSize);
+                            }
 
                             first_scale[0] = true;
                         }
